The recorder graph always connects every sample in the ring buffer, so a small or dense canvas cannot show just the latest stretch. Callers should optionally be able to cap the line to the newest points, with caps under two rejected. Existing callers must see no difference.

The constructor takes a source, a size, a colour and two state holders, and none of them says how much of the buffer to draw. By the time the starting slot is computed, start and end already span the whole range: in the full-buffer case end is start - 1 + capacity, which is every slot. A caller that wants only recent samples would have to hand over a smaller buffer, which affects what is stored merely to change what is shown.

The range is the natural place for a cap. start and end are still logical positions there, with the modulo applied only when a slot is read, so moving start forward keeps the newest points and wraps correctly without further work. Lowering capacity instead would be wrong, because it is also the modulus for slot indices. Lowering end would drop the newest samples rather than the oldest. The points keep their positions relative to the centre, since the cap selects samples and does not rescale them.

Take capacity 5 with start 2 and end 6. Today the range covers slots 2, 3, 4, 0, 1. With a cap of 3, end - start is 4, which is at least 3, so start becomes 4 and the range covers slots 4, 0, 1, giving two segments. If start is 0 and end is 2, the same cap leaves the range alone, because 2 is below 3. The adjustment can only raise start, so it never introduces a negative slot index.

The navigation code constructs this class for its Canvas, so the current constructor has to stay. It passes Integer.MAX_VALUE as the cap, which the difference between end and start does not reach for any realistic buffer, so the full range survives. A cap below 2 can never yield a segment, so I reject it with an IllegalArgumentException at construction instead of leaving a silently blank graph. Tests should pin down a wrapped range with a cap, a cap exactly equal to the number of points, the uncapped constructor, and the rejection of 1.

@@ -36,6 +36,10 @@
      * Holds the color argument, which every segment is drawn with.
      */
     public final long $width;
+    /**
+     * The most points to draw, counted back from the newest. Integer.MAX_VALUE means no cap.
+     */
+    public final int $maxPoints;
 
     public GraphSegmentCanvas(
             SampleSource source,
@@ -43,7 +47,21 @@
             long color,
             y0_2 drawCount,
             y0_2 lineWidth) {
+        this(source, size, color, drawCount, lineWidth, Integer.MAX_VALUE);
+    }
+
+    public GraphSegmentCanvas(
+            SampleSource source,
+            long size,
+            long color,
+            y0_2 drawCount,
+            y0_2 lineWidth,
+            int maxPoints) {
         super(1);
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+        }
+        $maxPoints = maxPoints;
         $target = source;
         $pathEffect = size;
         $width = color;
@@ -83,6 +101,11 @@
                     // and end 6, so slots 2, 3, 4, 0, 1 and four segments.
                     end = start - 1 + capacity;
                 }
+                // A cap narrows either range above to its newest points. For example, start 2 and
+                // end 6 with a cap of 3 give start 4.
+                if (end - start >= $maxPoints) {
+                    start = end - $maxPoints + 1;
+                }
                 // bufferSize must be positive, because every slot index is taken modulo it.
                 int slot = start % capacity;
                 float x = xs[slot] + centerX;
